The floating meeting window is meant to remember a separate spot for portrait and for landscape, but it settles its orientation only once, when it is built. After the device is turned, the window keeps coordinates chosen for the other screen shape, and wherever the user drops it is remembered under the wrong orientation. We want the window to appear at the spot remembered for the orientation the display has when it is shown, and to move there if the display turns while it is visible. With nothing remembered for that orientation, it should use the usual default, based on the current screen size.

The window already has the vocabulary for two orientations: the positioning code looks up separate landscape keys, and its comment says that rotations 0 and 180 count as portrait while 90 and 270 count as landscape. What it lacks is a second chance to use them. The comment on the rotation field admits this: the value is read only in initLayoutParams, so every later save on release lands under the orientation the window was built in. A FloatView is created once and then shown and hidden through showView, so one instance can easily outlive a turn of the device.

showView itself does nothing about position. It hands the existing layoutParams straight to addView, so whatever x and y were left there are reused, whichever way the display is turned. The landscape lookup can matter only if the object is built in landscape, and at that moment the in-memory positions are probably still empty, so in practice the lookup gives the defaults. The screen width and height behind those defaults are fields too, and they need to be fresh at the moment of placement, because the two values swap when the display turns.

Take a 1080x2340 phone where the window is built in portrait and left at x=15, y=1500. The user hides it, turns the phone so the screen is 2340x1080, and shows it again. Today addView receives 15 and 1500, and that y is beyond the 1080-pixel height. With the new behaviour the rotation is read as landscape, nothing is saved for it, and the landscape defaults apply with fresh metrics: x=2340 and y=540. If the user then drops the window in landscape and it settles at x=15, y=300, that pair is saved under the landscape keys, and the next landscape show uses it again.

The simplest shape is to separate choosing the position from building the params. The lookup code stays as it is but becomes placeForCurrentRotation, which first refreshes mScreenWidth and mScreenHeight through getScreenMetrics, then reads the rotation and writes x and y into layoutParams. initLayoutParams keeps the type, size, flags and gravity, and calls the placement at its end, once the params object exists. That order matters, because the placement would otherwise write to a null field during construction.

Calling the placement in showView before addView covers a turn that happens while the window is hidden. It has to come before addView and not after, so the window does not flash at the old spot. For a turn while the window is visible I need a signal. Checking the rotation on the next touch would be cheaper, but it would leave the window misplaced until somebody touches it. A ComponentCallbacks registered on the application context gives the moment directly, and its handler places the params again and calls updateViewLayout.

The registration should last exactly as long as the window is up. I register after addView succeeds, so a failed show, which the surrounding try already swallows, leaves no callback behind. I unregister just before removeView, so even a failing removal cannot keep the callback, and this object with it, registered on the application. The handler catches and prints errors from updateViewLayout, in the same manner as showView.

Configuration changes also arrive for reasons other than rotation, such as a language switch. In that case the placement looks up the same orientation and normally gets the coordinates the window already has, so nothing visibly moves. One exception is a drag that ends without a normal release: it probably saves nothing, so the next placement returns to the last remembered spot. I accept that, since the remembered spot is what the user last chose. Existing callers keep the same showView signature, and repeated shows in one orientation still land where the window was last dropped.

A test should pin down three things: a position saved in portrait is not used when showing in landscape, each orientation gets its own spot back after a round trip, and an orientation with nothing saved takes its default from the current metrics. I would also check on a device that the display already reports the new rotation when the configuration callback runs, because the visible case relies on that timing.

@@ -10,7 +10,9 @@
  */
 package com.alveren.coco.rtc2siplib.view.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -81,8 +83,8 @@
     private GestureDetector gestureDetector;
     private int floatViewWidth;
     /**
-     * Read only in initLayoutParams, so every later save on release goes under the orientation the
-     * window was built in.
+     * Refreshed by placeForCurrentRotation, so a save on release goes under the orientation the
+     * window was last placed for.
      */
     private int rotation;//0竖屏 1 左 2 反向竖屏 3 右
 
@@ -183,8 +185,35 @@
 
     }
 
-    void initLayoutParams() {
-        int type = getFloatWindowType();
+    /**
+     * Registered only while the window is shown, so a turn of the display moves it at once.
+     */
+    ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            placeForCurrentRotation();
+            try {
+                mWindowManager.updateViewLayout(flRootView, layoutParams);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * Moves layoutParams to the spot remembered for the orientation the display has now, or to the
+     * default spot when none is saved for it.
+     */
+    void placeForCurrentRotation() {
+        // Width and height swap when the display turns, so the defaults need fresh metrics.
+        DisplayMetrics metrics = getScreenMetrics(mContext);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
         int x;
         int y;
         // Rotation values 0 and 180 count as portrait; 90 and 270 use the landscape keys.
@@ -199,6 +228,12 @@
             x = getMapValue(FLOAT_VIEW_LAND_X, mScreenWidth);
             y = getMapValue(FLOAT_VIEW_LAND_Y, mScreenHeight / 2);
         }
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    void initLayoutParams() {
+        int type = getFloatWindowType();
         // The window is 104x150 dp. The flags let touches outside it reach other windows and keep
         // the overlay from taking input focus.
         layoutParams =
@@ -211,8 +246,7 @@
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = x;
-        layoutParams.y = y;
+        placeForCurrentRotation();
     }
 
     /**
@@ -272,12 +306,16 @@
         // window detached without telling the caller.
         try {
             if (show) {
+                // The display may have turned since the window was last placed.
+                placeForCurrentRotation();
                 mWindowManager.addView(flRootView, layoutParams);
+                mContext.getApplicationContext().registerComponentCallbacks(rotationCallbacks);
                 tvFull.setVisibility(View.VISIBLE);
                 // Shows the full-screen hint on each show and hides it after 4000 ms; hiding the
                 // window removes the pending message.
                 myHandler.sendEmptyMessageDelayed(MSG_DISAPPPEAR, 4 * 1000);
             } else {
+                mContext.getApplicationContext().unregisterComponentCallbacks(rotationCallbacks);
                 mWindowManager.removeView(flRootView);
                 myHandler.removeMessages(MSG_DISAPPPEAR);
             }
